Interval comparison only understands two ways of writing an interval: the verbose "@ … ago" form and the form with unit words such as "1 year 2 mons 3 days 04:05:06". The ISO 8601 form ("P1Y2M3DT4H5M6S") and the SQL-standard form ("1-2 3 4:05:06") are read as zero, or lose their years, months and days. As a result, distinct intervals compare as equal and sorts come out wrong without any error. Both forms should be ordered by their real length, and a malformed ISO value should be reported to the client instead of being silently treated as zero.

Today `Interval.setValue(String)` decides between two paths. It checks only whether the value starts with '@', and it stores the answer in a local called `ISOFormat`, which is true for anything that is not verbose. That name is misleading, because nothing on that path reads ISO 8601. After the check it turns every '+' and '@' into a blank, splits on whitespace, and walks the tokens. Odd tokens are quantities, or h:m:s groups if they contain a colon. Even tokens are units matched by prefix: "year", "mon", "day", "hour", "min" and "sec".

Several interval texts do not fit that pattern. An ISO 8601 designator value such as "P1Y2M3DT4H5M6S" has no whitespace, so it is a single odd token without a colon. It becomes `valueToken`, no unit ever follows it, and every field stays 0. "P1Y" and "PT0S" therefore compare as 0. The SQL-standard form has no unit words at all. "1-2" is one quantity token with no unit, so it is also zero and equals "0". "3 4:05:06" gives the quantity "3", and "4:05:06" then falls into the unit slot, where no prefix matches. The days are lost, and so is the time, because the h:m:s branch only runs in the odd slot. Every one of these comes out as the zero interval, and `IntervalComparator` orders them on that basis without complaint.

I want four forms recognised at the top of `setValue(String)`. The verbose form keeps its leading '@'. A leading 'P' marks ISO 8601. A non-empty, non-verbose value containing no letter is taken as the SQL-standard form. Anything else goes down the existing unit-word loop unchanged. The letter test is a sound discriminator because the unit-word form always spells out at least one unit, except for a bare time such as "04:05:06" or "-04:05:06". That bare time parses the same way under the SQL-standard reading: one time token whose leading '-' negates hours, minutes and seconds, giving -4, -5 and -6 in both paths. I also rename `ISOFormat` to `verboseFormat` with the opposite sense, so that "ISO" means the one form that actually is ISO.

For ISO 8601 I prefer a small character scanner over tokenising. The value has no separators, and 'M' means months before the 'T' and minutes after it, so the parser needs to track which side of the 'T' it is on. Each run of digits, '.', '+' and '-' is a number. The next other character must be a designator valid for the current side: Y, M, W or D before the 'T', and H, M or S after it. 'W' adds seven days per unit and 'D' adds days, so a value that uses both still sums correctly. Every number carries its own sign, which covers mixed values such as "P-1Y-2M3DT-4H". Only seconds go through `nullSafeDoubleGet`. Fractional years or days fail inside `nullSafeIntGet` with a `NumberFormatException`, which the existing catch already turns into a `ClientVisibleException` carrying the parser's message. A designator with no number in front, an unknown or misplaced designator, a second 'T', or a trailing number with no designator raises a `ClientVisibleException` of its own. Its wording follows the IP4 error in this class: "ERROR:  invalid interval value: \"…\"".

The SQL-standard form needs a sign rule. When every field has the same sign, only a leading '-' is written, and it applies to the whole value. When the signs are mixed, each field carries its own '+' or '-'. My parser therefore first checks whether any token after the first starts with a sign. If none does and the first token starts with '-', that '-' is removed and applied to every field. Otherwise each token applies only its own sign. After the sign is removed, a token with a colon is the time, a token with a '-' is years-months split at the dash, and any other token is days. For "-1-2 3 4:05:06" this gives -1 year, -2 months, -3 days, -4 h, -5 min and -6 s. For "-1-2 +3 -4:05:06" the days stay at +3 while the rest are negative.

The h:m:s reading now has two users, so I move it out of the loop into one helper that returns hours, minutes and seconds. The helper keeps the loop's rules exactly. Minutes are the two characters after the first colon. Seconds are whatever follows a second colon. A leading '-' negates all three parts. It additionally skips a leading '+'. The unit-word loop never hands it one, because that loop has already blanked every '+', so its results do not change. The comment about "-04:05:06.5" moves onto the helper, where it remains true.

Both new parsers run inside the existing try, so any `NumberFormatException` they raise is reported exactly like one from the old loop. Both return early after calling `setValue` with the six fields. The "ago" handling stays where it is and now tests `verboseFormat`. It still applies only to the verbose path, because the other two forms return before reaching it.

Some cases need care. The "@ 0" shortcut runs before any of the new dispatch and is unchanged. The SQL-standard test excludes values starting with '@' and values that trim to nothing. Without that exclusion, "@ 0"-like strings or an empty string would be routed to the new parser. An empty string therefore still reaches the old loop and stays zero. After the trim and the split on runs of whitespace, every token is non-empty, so reading the first character of each token is safe.

One behaviour does change on purpose. A letterless value that is not valid SQL-standard text, such as "1.5", used to collapse silently to zero. It now fails in `Integer.parseInt` and surfaces as a `ClientVisibleException`. I think that is the right outcome. It matches how a bad quantity in the unit-word form is already reported, and a silent zero is exactly the kind of result that corrupts an ordering.

I considered converting each form into unit-word text and feeding that to the existing loop. I rejected it because the loop's alternating quantity/unit slots cannot hold the per-field signs of the SQL-standard form, and because rewriting strings hides errors instead of reporting them. Writing straight into the six fields through `setValue(Integer…)` is simpler, and `compareTo` needs no change, since it already normalises months to 30 days and days to 24 hours.

Here is how the examples change. "P1Y2M" against "1-2" currently compares zero against zero. Under the new parsers both become 1 year and 2 months, equal to "1 year 2 mons" and "@ 1 year 2 mons". "1-2" against "0" currently gives 0, and now gives a positive result. "PT36H" against "1 day" currently gives a negative result, because the left side is zero. Now it compares 36 hours against 24 and is positive.

`getPureJavaInstance` still matches only the canonical name "interval", and `IntervalComparator` still hands `toString()` to `Interval.fromString`. No caller sees a new signature. Constructing `BasicValueViewComparator` with an interval type keeps working, and only the ordering of values in the previously misread forms changes.

The tests should establish that equivalent values in all four forms compare as 0. They should check that mixed signs in ISO and SQL-standard values keep each field's own sign, and that a single leading '-' in the SQL-standard form negates every field. They should confirm that a bare "-04:05:06" gives the same result as before. Finally, a malformed ISO value such as "P1X" or "P1Y2" should throw a `ClientVisibleException` instead of comparing as zero.

@@ -396,6 +396,9 @@
         
     }
 
+    // Four text forms are accepted: verbose ("@ 1 year 2 mons ago"), unit words
+    // ("1 year 2 mons 3 days 04:05:06"), SQL standard ("1-2 3 4:05:06") and ISO 8601
+    // designators ("P1Y2M3DT4H5M6S"). Equal lengths compare equal whatever the form.
     static class Interval implements java.lang.Comparable<Interval> {
         private Integer years_;
         private Integer months_;
@@ -425,8 +428,9 @@
     
         public void setValue(String value) {
             // A leading '@' marks the verbose form, the only form in which a trailing "ago"
-            // negates the value.
-            boolean ISOFormat = !value.startsWith("@");
+            // negates the value. A leading 'P' marks the ISO 8601 form, and a value without any
+            // letter is in the SQL-standard form; anything else is read as quantities with units.
+            boolean verboseFormat = value.startsWith("@");
             Integer years = 0;
             Integer months = 0;
             Integer days = 0;
@@ -436,12 +440,20 @@
 
             // A three-character verbose value ending in '0', such as "@ 0", is taken as zero
             // directly.
-            if (!ISOFormat && (value.length() == 3) && (value.charAt(2) == '0')) {
+            if (verboseFormat && (value.length() == 3) && (value.charAt(2) == '0')) {
                 setValue(0,0,0,0,0,0.0);
                 return;
             }
 
             try {
+                if (value.startsWith("P")) {
+                    setIso8601Value(value);
+                    return;
+                }
+                if (isSqlStandardForm(value)) {
+                    setSqlStandardValue(value);
+                    return;
+                }
                 String valueToken = null;
                 // Strip off the '@' and '+' signs
                 value = value.replace('+', ' ').replace('@', ' ');
@@ -458,20 +470,10 @@
                             valueToken = token;
                         } else {
                             // This is hours-minutes-seconds
-                            int offset = token.charAt(0) == '-' ? 1 : 0;
-                            hours = nullSafeIntGet(token.substring(0+offset, endHours));
-                            // Minutes are exactly the two characters after the first colon:
-                            // "-04:05:06.5" gives -4 h, -5 min and -6.5 s.
-                            minutes = nullSafeIntGet(token.substring(endHours+1, endHours+3));
-                            int endMinutes = token.indexOf(':',endHours+1);
-                            if (endMinutes != -1) {
-                                seconds = nullSafeDoubleGet(token.substring(endMinutes+1));
-                            }
-                            if (offset == 1) {
-                                hours = - hours;
-                                minutes = -minutes;
-                                seconds = -seconds;
-                            }
+                            Number[] hms = parseTimeToken(token);
+                            hours = (Integer) hms[0];
+                            minutes = (Integer) hms[1];
+                            seconds = (Double) hms[2];
                             // Cleared so that a unit right after an h:m:s token reads as 0.
                             valueToken = null;
                         }
@@ -500,7 +502,7 @@
             }
 
             // Here value is the blanked copy; a trailing "ago" negates every field.
-            if (!ISOFormat  && value.endsWith("ago")) {
+            if (verboseFormat && value.endsWith("ago")) {
                 setValue(-years, -months, -days, -hours, -minutes, -seconds);
             } else {
                 setValue(years, months, days, hours, minutes, seconds);            
@@ -517,8 +519,152 @@
             seconds_ = seconds;
         }
 
+        // Reads the ISO 8601 designator form, e.g. "P1Y2M3DT4H5M6.5S" or "PT0S". Every number
+        // carries its own sign ("P-1Y-2M3DT-4H"), 'M' means months before the 'T' and minutes
+        // after it, 'W' counts seven days, and only seconds may have a fraction.
+        private void setIso8601Value(String value) throws NumberFormatException {
+            Integer years = 0;
+            Integer months = 0;
+            Integer days = 0;
+            Integer hours = 0;
+            Integer minutes = 0;
+            Double seconds = 0.0;
+            boolean inTime = false;
+            int numberStart = -1;
+            // Index 0 holds the 'P'.
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                    if (numberStart == -1) {
+                        numberStart = i;
+                    }
+                    continue;
+                }
+                if (c == 'T' && numberStart == -1 && !inTime) {
+                    inTime = true;
+                    continue;
+                }
+                // Any other character is a designator and must follow a number.
+                if (numberStart == -1) {
+                    throw invalidInterval(value);
+                }
+                String number = value.substring(numberStart, i);
+                numberStart = -1;
+                if (!inTime && c == 'Y') {
+                    years = nullSafeIntGet(number);
+                } else if (!inTime && c == 'M') {
+                    months = nullSafeIntGet(number);
+                } else if (!inTime && c == 'W') {
+                    days = days + 7 * nullSafeIntGet(number);
+                } else if (!inTime && c == 'D') {
+                    days = days + nullSafeIntGet(number);
+                } else if (inTime && c == 'H') {
+                    hours = nullSafeIntGet(number);
+                } else if (inTime && c == 'M') {
+                    minutes = nullSafeIntGet(number);
+                } else if (inTime && c == 'S') {
+                    seconds = nullSafeDoubleGet(number);
+                } else {
+                    throw invalidInterval(value);
+                }
+            }
+            // A number must be closed by its designator.
+            if (numberStart != -1) {
+                throw invalidInterval(value);
+            }
+            setValue(years, months, days, hours, minutes, seconds);
+        }
+
+        // Reads the SQL-standard form, which has no unit words: "y-m" is years and months, a bare
+        // integer is days and "h:mm:ss" is the time, as in "1-2 3 4:05:06.5". A leading '-'
+        // negates every field, unless a later field carries its own sign, as in
+        // "-1-2 +3 -4:05:06"; then each field takes only its own sign.
+        private void setSqlStandardValue(String value) throws NumberFormatException {
+            Integer years = 0;
+            Integer months = 0;
+            Integer days = 0;
+            Integer hours = 0;
+            Integer minutes = 0;
+            Double seconds = 0.0;
+            String[] tokens = value.trim().split("\\s+");
+            boolean perFieldSigns = false;
+            for (int i = 1; i < tokens.length; i++) {
+                char first = tokens[i].charAt(0);
+                if (first == '+' || first == '-') {
+                    perFieldSigns = true;
+                }
+            }
+            int overallSign = 1;
+            if (!perFieldSigns && tokens[0].startsWith("-")) {
+                overallSign = -1;
+                tokens[0] = tokens[0].substring(1);
+            }
+            for (String token : tokens) {
+                int sign = overallSign;
+                String body = token;
+                if (body.startsWith("-") || body.startsWith("+")) {
+                    sign = body.startsWith("-") ? -sign : sign;
+                    body = body.substring(1);
+                }
+                if (body.indexOf(':') != -1) {
+                    Number[] hms = parseTimeToken(body);
+                    hours = sign * (Integer) hms[0];
+                    minutes = sign * (Integer) hms[1];
+                    seconds = sign * (Double) hms[2];
+                } else if (body.indexOf('-') != -1) {
+                    int dash = body.indexOf('-');
+                    years = sign * nullSafeIntGet(body.substring(0, dash));
+                    months = sign * nullSafeIntGet(body.substring(dash + 1));
+                } else {
+                    days = sign * nullSafeIntGet(body);
+                }
+            }
+            setValue(years, months, days, hours, minutes, seconds);
+        }
+
         private Double nullSafeDoubleGet(String value) throws NumberFormatException {
             return (value == null) ? 0.0 : Double.parseDouble(value);
+        }
+
+        // The SQL-standard form prints no unit words, so a non-empty, non-verbose value without
+        // any letter is taken to be in it. A bare "04:05:06" reads the same either way.
+        private boolean isSqlStandardForm(String value) {
+            if (value.trim().length() == 0 || value.startsWith("@")) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetter(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Reads an h:m:s token as {hours, minutes, seconds}. Minutes are exactly the two
+        // characters after the first colon, and a leading '-' negates all three parts:
+        // "-04:05:06.5" gives -4 h, -5 min and -6.5 s. A leading '+' is skipped.
+        private Number[] parseTimeToken(String token) throws NumberFormatException {
+            int offset = (token.charAt(0) == '-' || token.charAt(0) == '+') ? 1 : 0;
+            int endHours = token.indexOf(':');
+            Integer hours = nullSafeIntGet(token.substring(0+offset, endHours));
+            Integer minutes = nullSafeIntGet(token.substring(endHours+1, endHours+3));
+            Double seconds = 0.0;
+            int endMinutes = token.indexOf(':',endHours+1);
+            if (endMinutes != -1) {
+                seconds = nullSafeDoubleGet(token.substring(endMinutes+1));
+            }
+            if (token.charAt(0) == '-') {
+                hours = - hours;
+                minutes = -minutes;
+                seconds = -seconds;
+            }
+            return new Number[] {hours, minutes, seconds};
+        }
+
+        // A value that matches none of the interval forms is reported to the client with the
+        // value quoted.
+        private ClientVisibleException invalidInterval(String value) {
+            return new ClientVisibleException("ERROR:  invalid interval value: \"" + value + "\"");
         }
 
         private Integer nullSafeIntGet(String value) throws NumberFormatException {
